Several physical keys feed the same key bit: pad left and keypad 4, fire and 5, and every digit feeds the any-digit bit. Releasing one key switches the bit off even while another key still holds it, so movement stops under a held pad. A quick tap of 6 while 4 is held is lost entirely. A key released while input is ignored, or the 5 that ends an interrupt, can stay down.

A bit should stay on until its last key goes up, short taps should register beside held keys, and every release should count. Bit values stay the same.

The live key mask is a single int, and both event handlers work on it directly. A press ORs bits in, and a release ANDs the same bits out. That is sound only if each bit belongs to one key, and here it does not. Keypad 2, 4, 6, 8 and 5 share bits with the directions and fire, and every digit also raises 131072.

The simplest failure is two digits held together. With 4 down the mask is 2 plus 131072, which is 131074, and pressing 6 takes it to 131078. When 4 goes up, the present release code clears 2 and 131072 and leaves 4. The digit 6 is still under a finger, yet the any-digit bit says no digit is down. The mask should read 131076 at that point.

The direction bits fail in the same way. If pad left is held the mask is 2, and tapping 4 makes it 131074. Releasing 4 clears both bits and the mask becomes 0, so the player who never let go of the pad is seen to stop. Holding left and brushing a keypad key is quite possible on a phone, so I treat this as a real input fault and not a curiosity.

The quick-tap path makes it worse. A release computes the bits it turned off and records them as a tap only if none of them is in latchedKeys. Suppose 4 is held and latched, so latchedKeys is 131074, and 6 is pressed and released within one frame. The bits turned off are 4 and 131072, the second is already latched, and the whole tap is thrown away. The game never learns that 6 was touched.

The root cause is that a mask remembers bits and forgets which key put them there. So I want a small record of the held keys: for each one its key code and the bits it contributes. The live mask then becomes the OR of those contributions. A press fills a slot, a release empties the slot with that code, and the mask is rebuilt each time. Shared bits then come out right without any special case for particular keys.

The obvious alternative is a counter per bit, raised on press and lowered on release. I decide against it because it trusts events to arrive in pairs. A second press event without a release would leave a counter one too high, and a release for a press that was ignored would push it below zero. With slots keyed by code, a repeated press overwrites its own slot and an unmatched release finds nothing, so both are harmless.

Slots also remove the need to map a key code twice. Today the press and release handlers each carry a full copy of the mapping, and the copies disagree: a press skips fire for -6, -7 and -11, while a release clears bit 16 for any key whose game action is FIRE. On a handset that reports a soft key as FIRE, letting it go drops fire while 5 is still held. When a release uses the bits stored at press time, only one mapping remains and that mismatch goes away.

For the mapping itself I keep the order of the present press code. The soft keys and the any-digit bit are worked out before getGameAction is called, and the keypad bits come after it inside the same try. If that call throws for an unusual code, the result is therefore what it is now. The ten digit cases fit naturally in a table indexed by keyCode - 48, and the values are the existing ones in order from 0 to 9: 4096, 32, 1, 64, 2, 16, 4, 128, 8, 256.

The tap rule needs one more adjustment beyond the held-key record. Take 4 latched, then 6 pressed, 4 released and 6 released, all before the next latch. The last release turns off 4 and 131072, and the second is still in latchedKeys, so an all-or-nothing test would again lose the 6. I test bit by bit: whatever went off and is not latched is recorded, which here is 4. In the simpler case, with 4 held throughout, only bit 4 goes off and it is recorded as well.

Releases that the handler ignores are the other half of the problem. The canvas-size check returns before any bit is cleared, and so does the branch where key 53 ends an interrupt; its own comment says that the key clears no bits. A 5 held down as the interrupt begins therefore leaves bit 16 set after play resumes. I drop the key from the record straight after super.keyReleased, before any of those checks. The checks still decide whether the release may count as a quick tap, so an ignored one changes the live mask and nothing else.

clearKeys has to empty the record too. If it only zeroed the mask, the next press would rebuild it from stale slots and bring old keys back. SceneManager calls GameScreen.clearKeys, probably from a different thread than the one delivering key events. For that reason I mark a free slot by a zero mask and keep no separate count: a clear that lands in the middle of a release cannot drive an index negative. The rebuild also collects into a local before storing, so a reader never sees a half-built mask.

I fix the table at 24 slots. The keys that map to anything are ten digits, star, hash, two soft keys and whatever codes the handset gives for five game actions, so 24 leaves room even if some releases never arrive. Keys with no bits take no slot. If the table were ever full, a further press would be ignored, which is easier to live with than overwriting a key that is still down. One limit remains: a device that sends a different code on release than on press would leave the key held until that key is pressed and released normally or the keys are cleared.

For callers the bit values do not move. Menu asks for 2, 4, 1, 8 and 32784, and those still mean left, right, up, down, and fire or the first soft key. With one key at a time the mask goes through the same values as before: pressing 4 gives 131074 and releasing it gives 0, with 131074 recorded as a tap if it was never latched. The visible differences appear when keys overlap or when a release used to be ignored.

Tests should pin down the sequences rather than the table. Holding pad left and tapping 4 must leave bit 2 on; holding 4 and 6 and releasing 4 must leave 131076. With 4 latched, a quick 6 must register once whichever key goes up first. A 5 held into an interrupt and then released must leave bit 16 off without counting as a tap, and a release arriving after clearKeys must change nothing. A repeated press followed by one release should end at 0.

@@ -2,7 +2,8 @@
  * Provides the base full-screen canvas for a 240x320 layout. It keeps a shared clip rectangle with
  * a fixed-depth save stack, converts design coordinates through 16.16 fixed-point scale factors,
  * and turns key events into bitmasks that the game reads once per frame between latchKeys and
- * unlatchKeys. paint either calls the subclass render directly or, while a game interrupt is
+ * unlatchKeys. Keys that share a bit are tracked one by one, so the bit drops only with the last
+ * of them. paint either calls the subclass render directly or, while a game interrupt is
  * active or the canvas size differs from 240x320, shows a cached offscreen copy of the last scene
  * under a message box. A bottom banner is added whenever the application is paused.
  */
@@ -42,9 +43,22 @@
     public static int visibleCount;
     private static int frameCount;
     /**
-     * Live bitmask of keys currently down, changed directly by keyPressed and keyReleased.
+     * Live bitmask of keys currently down: the OR of heldMasks, rebuilt on every tracked press and
+     * on every release.
      */
     private static int keyState;
+    /**
+     * Key code of each held key; an entry counts only while its heldMasks slot is nonzero.
+     */
+    private static int[] heldCodes;
+    /**
+     * Bits contributed by the key in the same heldCodes slot; zero marks the slot as free.
+     */
+    private static int[] heldMasks;
+    /**
+     * Bits of the keypad digits, indexed from 0 to 9.
+     */
+    private static int[] digitBits;
     /**
      * Bits for keys pressed and released before the game latched them, kept so a tap shorter than
      * a frame is still seen once.
@@ -114,6 +128,9 @@
         scaleY = 65536;
         visibleCount = 0;
         frameCount = 0;
+        heldCodes = new int[24];
+        heldMasks = new int[24];
+        digitBits = new int[]{4096, 32, 1, 64, 2, 16, 4, 128, 8, 256};
         keyState = 0;
         quickReleaseBits = 0;
         prevKeyState = 0;
@@ -409,6 +426,57 @@
     }
 
     /**
+     * Records keyCode as held with the given bits. A key that is already held keeps its slot, so
+     * one release is enough however many presses arrived. Keys without bits are not tracked, and
+     * a press that finds no free slot is ignored.
+     */
+    private static void holdKey(int keyCode, int mask) {
+        if (mask == 0) {
+            return;
+        }
+        int slot = -1;
+        for (int i = 0; i < heldMasks.length; i++) {
+            if (heldMasks[i] == 0) {
+                if (slot < 0) {
+                    slot = i;
+                }
+            } else if (heldCodes[i] == keyCode) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot >= 0) {
+            heldCodes[slot] = keyCode;
+            heldMasks[slot] = mask;
+            refreshKeyState();
+        }
+    }
+
+    /**
+     * Forgets keyCode and returns the bits that went off with it. Bits that another held key also
+     * sets stay on and are not returned.
+     */
+    private static int dropKey(int keyCode) {
+        int oldState = keyState;
+        for (int i = 0; i < heldMasks.length; i++) {
+            if (heldMasks[i] != 0 && heldCodes[i] == keyCode) {
+                heldMasks[i] = 0;
+            }
+        }
+        refreshKeyState();
+        return oldState & ~keyState;
+    }
+
+    private static void refreshKeyState() {
+        // Collected in a local first, so latchKeys never reads a half-built mask.
+        int state = 0;
+        for (int i = 0; i < heldMasks.length; i++) {
+            state |= heldMasks[i];
+        }
+        keyState = state;
+    }
+
+    /**
      * Ignores input unless the canvas is exactly 240x320 and input is enabled. Key presses are
      * dropped while an interrupt is shown, though they still clear awaitingInput.
      */
@@ -440,14 +508,22 @@
         } else {
             cheatIndex = 0;
         }
+        holdKey(keyCode, keyMask(keyCode));
+    }
+
+    /**
+     * Returns every bit that keyCode stands for, or 0 for a key the game does not use.
+     */
+    private int keyMask(int keyCode) {
+        int mask = 0;
         if (keyCode >= 48 && keyCode <= 57) {
-            keyState |= 131072;
+            mask |= 131072;
         }
         if (keyCode == -6) {
-            keyState |= 32768;
+            mask |= 32768;
         }
         if (keyCode == -7) {
-            keyState |= 65536;
+            mask |= 65536;
         }
         try {
             // MIDP game actions UP, LEFT, RIGHT, DOWN and FIRE map to bits 1, 2, 4, 8 and 16.
@@ -455,71 +531,44 @@
             // empty catch absorbs.
             switch (getGameAction(keyCode)) {
                 case 1:
-                    keyState |= 1;
+                    mask |= 1;
                     break;
                 case 2:
-                    keyState |= 2;
+                    mask |= 2;
                     break;
                 case 5:
-                    keyState |= 4;
+                    mask |= 4;
                     break;
                 case 6:
-                    keyState |= 8;
+                    mask |= 8;
                     break;
                 case 8:
                     if (keyCode != -6 && keyCode != -7 && keyCode != -11) {
-                        keyState |= 16;
+                        mask |= 16;
                         break;
                     }
                     break;
             }
             // Keypad 2, 4, 6, 8 and 5 set the same bits as the directions and fire, while the
             // other keys get bits of their own.
-            switch (keyCode) {
-                case 35:
-                    keyState |= 8192;
-                    break;
-                case 42:
-                    keyState |= 16384;
-                    break;
-                case 48:
-                    keyState |= 4096;
-                    break;
-                case 49:
-                    keyState |= 32;
-                    break;
-                case 50:
-                    keyState |= 1;
-                    break;
-                case 51:
-                    keyState |= 64;
-                    break;
-                case 52:
-                    keyState |= 2;
-                    break;
-                case 53:
-                    keyState |= 16;
-                    break;
-                case 54:
-                    keyState |= 4;
-                    break;
-                case 55:
-                    keyState |= 128;
-                    break;
-                case 56:
-                    keyState |= 8;
-                    break;
-                case 57:
-                    keyState |= 256;
-                    break;
+            if (keyCode >= 48 && keyCode <= 57) {
+                mask |= digitBits[keyCode - 48];
+            } else if (keyCode == 35) {
+                mask |= 8192;
+            } else if (keyCode == 42) {
+                mask |= 16384;
             }
         } catch (Exception ex) {
         }
+        return mask;
     }
 
     public final void keyReleased(int keyCode) {
     	System.out.println("xxkeyreleased");
         super.keyReleased(keyCode);
+        // The held keys follow the hardware, so the key is dropped even when the canvas size or
+        // disabled input makes the checks below ignore the release.
+        int cleared = dropKey(keyCode);
         if (getWidth() != 240 || getHeight() != 320) {
             return;
         }
@@ -528,7 +577,8 @@
         }
         if (gameActive) {
             // During an interrupt, releasing key 53 resumes the game and arms pendingRelease, so
-            // the next unlatchKeys calls onResume. The key clears no bits.
+            // the next unlatchKeys calls onResume. The key is already dropped above, but it does
+            // not count as a quick tap.
             if (keyCode == 53) {
                 Application.resumeFromInterrupt();
                 gameActive = false;
@@ -536,81 +586,12 @@
                 return;
             }
         }
-        int oldState = keyState;
-        if (keyCode == -6) {
-            keyState &= ~32768;
-        }
-        if (keyCode == -7) {
-            keyState &= ~65536;
-        }
-        if (keyCode >= 48 && keyCode <= 57) {
-            keyState &= ~131072;
-        }
-        try {
-            switch (getGameAction(keyCode)) {
-                case 1:
-                    keyState &= ~1;
-                    break;
-                case 2:
-                    keyState &= ~2;
-                    break;
-                case 5:
-                    keyState &= ~4;
-                    break;
-                case 6:
-                    keyState &= ~8;
-                    break;
-                case 8:
-                    // Unlike keyPressed, a released FIRE clears bit 16 with no soft-key exception.
-                    keyState &= ~16;
-                    break;
-            }
-            switch (keyCode) {
-                case 35:
-                    keyState &= ~8192;
-                    break;
-                case 42:
-                    keyState &= ~16384;
-                    break;
-                case 48:
-                    keyState &= ~4096;
-                    break;
-                case 49:
-                    keyState &= ~32;
-                    break;
-                case 50:
-                    keyState &= ~1;
-                    break;
-                case 51:
-                    keyState &= ~64;
-                    break;
-                case 52:
-                    keyState &= ~2;
-                    break;
-                case 53:
-                    keyState &= ~16;
-                    break;
-                case 54:
-                    keyState &= ~4;
-                    break;
-                case 55:
-                    keyState &= ~128;
-                    break;
-                case 56:
-                    keyState &= ~8;
-                    break;
-                case 57:
-                    keyState &= ~256;
-                    break;
-            }
-        } catch (Exception ex) {
-        }
-        // Holds the bits that this release turned off.
-        int cleared = oldState ^ keyState;
         System.out.println(new StringBuffer().append("keyCleared = ").append(cleared).toString());
-        // A key pressed and released before the game latched it still counts once
-        if (cleared != 0 && (cleared & latchedKeys) == 0) {
-            quickReleaseBits |= cleared;
+        // A key pressed and released before the game latched it still counts once. The test is made
+        // bit by bit, because a shared bit may be latched already on behalf of another key.
+        int tapped = cleared & ~latchedKeys;
+        if (tapped != 0) {
+            quickReleaseBits |= tapped;
             System.out.println(new StringBuffer().append("ssliveQuickPressRelease = ").append(quickReleaseBits).toString());
         }
     }
@@ -620,6 +601,10 @@
      * down.
      */
     public static void clearKeys() {
+        // Every slot is freed as well, or the next press would bring the old keys back.
+        for (int i = 0; i < heldMasks.length; i++) {
+            heldMasks[i] = 0;
+        }
         keyState = 0;
         quickReleaseBits = 0;
         latchedKeys = 0;
